The test for the recycler view's scrollEnable attribute hardly proves that "false" has any effect. It sends one touch-down straight to a list with no rows and no layout manager, and such a list refuses touches whatever the attribute says. A list with scrolling off should be tested as it is used, filled with rows and on screen: taps still reach the row under them, and a drag neither moves the list nor clicks anything. An explicit "true" should be covered as well as the default. Otherwise the attribute could stop working without any failure.

The part of callEventRecyclerViewTakesScrollEnableFromXml that deals with scrollEnable "false" builds a CallEventViewRecyclerView from an attribute set and sends it one ACTION_DOWN through onInterceptTouchEvent and onTouchEvent. Both calls must return false. That looks like a check of the attribute, but the view under test has no layout manager, no adapter and no size.

That matters because of how RecyclerView itself behaves. When it has no layout manager, its own onInterceptTouchEvent and onTouchEvent return false early. So if the view stopped reading scrollEnable altogether and simply deferred to its superclass, both assertions would still pass. The test can only catch a view that throws or that claims every touch.

The intercept assertion has a second weakness, which filling the list does not cure. A list at rest does not intercept ACTION_DOWN even when it scrolls. It lets the row have the event and takes the gesture over later, on the first ACTION_MOVE that goes past the touch slop. A lone ACTION_DOWN therefore cannot tell a scrolling list from a fixed one in onInterceptTouchEvent.

The other half of the test is much better. It fills a list with fifty rows of 100 px, puts it in a 500 by 500 px content view, lets the looper idle so that the rows exist, and then taps and drags through dispatchTouchEvent. However, it does this only for an empty attribute set. The fixed list never goes through those gestures, and neither does a list with scrollEnable written out as "true".

The natural step is to give every setting the same realistic list. I turn the code that builds the scrolling list into a helper, attachedList, which takes an AttributeSet. The adapter, the row height and the content view size stay the same, so the default case still sees the arrangement it sees today. The taps list becomes a property of the test class, because the adapter's click listener has to reach it from the helper. JUnit creates a new instance of the class for each test method, so recorded positions do not leak between tests.

I also considered giving the fixed list just a LinearLayoutManager and leaving the rest as it is. That would make the onTouchEvent assertion meaningful, but it would say nothing about rows. What a screen needs from a list with scrolling off is that it stays put while its rows still work. Only real rows and a gesture sent through dispatchTouchEvent can show that.

Take the direct calls first, with the touch at (1, 1). Under the present lines, fixed has no layout manager, so onTouchEvent would return false for scrollEnable "true" just as it does for "false". Under the new lines, fixed is filled and laid out. A plain RecyclerView in that state returns true from onTouchEvent for ACTION_DOWN, so the existing assertFalse now fails if the attribute is ignored.

For interception I add an ACTION_MOVE to y = 301, which is 300 px below the touch-down and well past the touch slop. The fixed list must still return false for it. A second list, built with "true", must return false for the touch-down, true for the move, and true from onTouchEvent. These opposite results for the same events tie the behaviour to the attribute. They also show that the events chosen are able to make a list claim the gesture.

The gestures themselves become small helpers, tapSecondRow and dragUp. A tap at y = 150 lands between 100 and 200 px, so it records position 1. The drag runs from 400 to 300, 200 and 100 px. On a scrolling list the first move is probably used up by the takeover and the later ones move the content, so the offset ends above zero. I assert only that it is positive, as the present test does, because the exact distance is RecyclerView's own business.

On the fixed list the same drag takes another path. The touch-down at 400 px lands in the row at position 4, and as the list never intercepts, that row keeps receiving the moves. By 300 px the finger is 100 px above the row, so the row gives up its pressed state and the release does not count as a click. The expected outcome is an offset of 0 and a taps list that still holds only position 1.

That last check needs some care, because a View posts its click to the main looper instead of running it during ACTION_UP. If I compared taps straight after the release, an unwanted click would still be waiting and the check would pass wrongly. dragUp therefore idles the looper after the release, as the tap already does. On a scrolling list, idling could at most let a short fling continue in the same direction, so the offset stays positive.

I finish the fixed case with a second tap at y = 150. If the list has really stayed in place, the row at position 1 is still there and taps becomes [1, 1]. This says the same thing as the zero offset, but in terms a user would notice, and it also shows that the drag does not leave the list unable to take further touches.

For scrolling lists, the default attribute set and an explicit "true" should behave alike, so both go through one shared check: the tap records position 1, the drag moves the list, and the drag clicks nothing. Keeping them as separate test methods means a failure says at once whether the default or the parsing of "true" is at fault. The present assertions on the tap and on the positive offset are both kept there.

The one thing that goes away is the bare, empty list as the receiver of the two direct calls. Its assertions stay and now run against a filled list, where they can fail for the right reason. Apart from that, only an import for AttributeSet and a sentence in the opening comment are needed. No view code changes, and I expect the new cases to hold as long as scrollEnable governs both touch methods, as the present comment says it does.

@@ -3,7 +3,8 @@
  * scrollEnable attribute, an image view that falls back to a placeholder, a floating-button frame,
  * and an EkoLinearLayout subclass that reads feature settings. Each test builds the view, drives
  * it with touch events, image URIs, show and hide calls or stored preferences, and then reads back
- * its state.
+ * its state. The recycler view gets the same gestures with scrolling on and with scrolling off, so
+ * that a view which ignored scrollEnable would fail one of the two.
  */
 package com.syvavia.eko.views
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Looper
+import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,13 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Positions of the recycler view rows clicked so far, in order. */
+    private val taps = mutableListOf<Int>()
+
+    /** Attributes as an XML layout would give them, with scrollEnable set to [value]. */
+    private fun scrollEnable(value: String): AttributeSet =
+        Robolectric.buildAttributeSet().addAttribute(R.attr.scrollEnable, value).build()
+
     /**
      * Compares bitmaps rather than drawables, because the image view may wrap its source bitmap in
      * a RoundedDrawable; any other drawable is assumed to be a BitmapDrawable.
@@ -54,17 +63,44 @@
     fun callEventRecyclerViewTakesScrollEnableFromXml() {
         val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
         // With scrollEnable set to "false", the view refuses the touch in both
-        // onInterceptTouchEvent and onTouchEvent.
-        val fixed = CallEventViewRecyclerView(activity,
-            Robolectric.buildAttributeSet().addAttribute(R.attr.scrollEnable, "false").build())
+        // onInterceptTouchEvent and onTouchEvent. The list is filled and laid out first, because a
+        // RecyclerView without a layout manager refuses every touch, whatever scrollEnable says.
+        val fixed = attachedList(scrollEnable("false"))
         assertFalse(fixed.onInterceptTouchEvent(touch))
         assertFalse(fixed.onTouchEvent(touch))
 
-        // by default a tap reaches the row under it and a drag scrolls the list
-        val taps = mutableListOf<Int>()
-        // Fifty rows of 100 px inside a view 500 px high show five rows and leave 4500 px to
-        // scroll.
-        val scrolling = CallEventViewRecyclerView(activity, Robolectric.buildAttributeSet().build()).apply {
+        // Even a scrolling list leaves the first touch to its row and takes the gesture over only
+        // on a move past the touch slop, so it is the move that tells the two settings apart.
+        val move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, 301f, 0)
+        assertFalse(fixed.onInterceptTouchEvent(move))
+
+        // With scrollEnable set to "true", the same events are taken by the list.
+        val scrolling = attachedList(scrollEnable("true"))
+        assertFalse(scrolling.onInterceptTouchEvent(touch))
+        assertTrue(scrolling.onInterceptTouchEvent(move))
+        assertTrue(scrolling.onTouchEvent(touch))
+    }
+
+    @Test
+    fun callEventRecyclerViewWithScrollingOffPassesTapsButStaysPut() {
+        val fixed = attachedList(scrollEnable("false"))
+        fixed.tapSecondRow()
+        assertEquals(listOf(1), taps)
+        // The row under the finger keeps the drag, which leaves its bounds and so is no click.
+        fixed.dragUp()
+        assertEquals(0, fixed.computeVerticalScrollOffset())
+        assertEquals(listOf(1), taps)
+        // The list has not moved, so the same tap finds the same row again.
+        fixed.tapSecondRow()
+        assertEquals(listOf(1, 1), taps)
+    }
+
+    /**
+     * Shows a list of fifty rows of 100 px inside a view 500 px high, which shows five rows and
+     * leaves 4500 px to scroll. Each click on a row adds its position to [taps].
+     */
+    private fun attachedList(attributes: AttributeSet): CallEventViewRecyclerView {
+        val list = CallEventViewRecyclerView(activity, attributes).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = 50
@@ -74,22 +110,49 @@
                     holder.itemView.setOnClickListener { taps += position }
             }
         }
-        activity.setContentView(scrolling, ViewGroup.LayoutParams(500, 500))
+        activity.setContentView(list, ViewGroup.LayoutParams(500, 500))
         // Idling lets the layout pass run, so rows exist as children before they are touched.
         shadowOf(Looper.getMainLooper()).idle()
-        fun touchAt(action: Int, y: Float) = scrolling.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        return list
+    }
+
+    private fun RecyclerView.touchAt(action: Int, y: Float) =
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+
+    private fun RecyclerView.tapSecondRow() {
         // y = 150 falls within the second row, which spans 100 to 200 px, so the click listener
         // records position 1.
         touchAt(MotionEvent.ACTION_DOWN, 150f)
         touchAt(MotionEvent.ACTION_UP, 150f)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1), taps)
-        // The drag moves from 400 to 100 px in three 100 px steps; the list then scrolls, so the
-        // vertical offset ends above zero.
+    }
+
+    private fun RecyclerView.dragUp() {
+        // The drag moves from 400 to 100 px in three 100 px steps. Idling afterwards runs any click
+        // that the release has posted, so that a wrong one shows up in taps.
         touchAt(MotionEvent.ACTION_DOWN, 400f)
         listOf(300f, 200f, 100f).forEach { touchAt(MotionEvent.ACTION_MOVE, it) }
         touchAt(MotionEvent.ACTION_UP, 100f)
-        assertTrue(scrolling.computeVerticalScrollOffset() > 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that a tap reaches the row under it and that a drag scrolls without any click. */
+    private fun assertTapsAndScrolls(list: RecyclerView) {
+        list.tapSecondRow()
+        assertEquals(listOf(1), taps)
+        list.dragUp()
+        assertTrue(list.computeVerticalScrollOffset() > 0)
+        assertEquals(listOf(1), taps)
+    }
+
+    @Test
+    fun callEventRecyclerViewScrollsByDefault() {
+        assertTapsAndScrolls(attachedList(Robolectric.buildAttributeSet().build()))
+    }
+
+    @Test
+    fun callEventRecyclerViewScrollsWithScrollingOn() {
+        assertTapsAndScrolls(attachedList(scrollEnable("true")))
     }
 
     @Test
